A lazy fragment nested in another lazy fragment loads its data as soon as its own view is ready and its own visible hint is true, even while the fragment around it is hidden. A pager page prepared off screen therefore makes its first inner tab fetch data nobody is looking at, which defeats lazy loading.

Hold such a load back until every enclosing lazy fragment is shown, then run it once without further action from the user. This must work at any nesting depth. Fragments with no hidden lazy parent must load exactly when they do today, and existing subclasses must work unchanged.

The decision to load sits in lazyLoad, and it looks at two flags only: isPrepared, which otherInit sets, and isVisibleState, which setUserVisibleHint copies from the fragment's own hint. If either is false it returns; otherwise loadData runs. Nothing there asks where the fragment lives. The visible hint is a per-fragment value, so an inner pager tells its selected tab that it is visible even when the page holding that pager is off screen.

Take an outer page P with hint false and an inner tab C with hint true. Under the present lines, C gets isVisibleState = true, then otherInit sets isPrepared = true and calls lazyLoad. The test !isPrepared || !isVisibleState is false, so loadData runs at once although P has never been shown. Nesting of this kind is real in the program: MyCenterAllTieFragment keeps an ArrayList of BaseLazyFragment, for example, and is probably not the only container.

Checking the parents in lazyLoad is half of the answer. The other half is the wake-up: once P is shown, neither of C's own events necessarily happens again, so a load that is merely refused would be lost. The held-back fragment has to be remembered by whoever is holding it back, and setUserVisibleHint on that parent is the natural moment to let it go.

One alternative is for a parent to walk its child fragment manager when it becomes visible. I don't want that, because the hint can arrive before a fragment is attached, when asking for the child manager is an error, and because the walk would also find children that are not owed anything. Having C enter itself in P's waitingChildren avoids both: the set holds exactly the fragments whose load was postponed, and it is simply empty when there are none.

For deciding whether a parent is hidden I use getUserVisibleHint rather than isVisibleState. The field starts as false and only changes when setUserVisibleHint runs, so a container placed in an activity without a pager would look hidden forever and starve its tabs. The platform's hint defaults to true, so such a container does not block anything. That is what keeps fragments outside pagers on their current timing.

The search climbs through getParentFragment as long as it finds a BaseFragment and stops at the first lazy one whose hint is false. A plain BaseFragment in the middle is passed over, since it has no waiting set and could not wake anybody. If the chain reaches a parent that is not a BaseFragment at all, the search ends there and the load goes ahead as now. The same holds for tabs hosted by the activity's manager, which have no parent fragment to consult.

With the new lines, C's otherInit finds P, puts C in P's set and returns, so loadData has run zero times. When P receives setUserVisibleHint(true), its hint is already true by the time onVisible runs, and then it goes through the waiting children. C's lazyLoad leaves the set, finds no hidden parent and calls loadData, for a total of one. A second setUserVisibleHint(true) on P finds the set empty and loads nothing more for C.

Deeper nesting needs no special case. Suppose G contains P, P contains C, G and P both have hint false, and C has hint true. C first waits on P, the nearest hidden one. When P turns true while G is still false, C's lazyLoad searches again, finds G and moves to G's set. Only when G turns true does loadData run. Since lazyLoad starts by leaving any previous set, a fragment is never queued in two places.

A waiting tab can also lose its own visibility before the parent appears. On release I skip children whose isVisibleState is false but leave them in the set, because they are still owed a load. When such a tab is selected later, its own setUserVisibleHint sees that waitingParent is not null and calls lazyLoad. I do this next to onVisible rather than relying on it, because onVisible may pass over lazyLoad for a fragment that already holds data, and a view recreated behind a hidden parent would then stay blank.

Loading one child may destroy or release another, so the release loop runs over a copy of the set and checks that each child is still a member before calling it. Destroying a child's view also has to cancel its wait; otherwise the parent would keep a reference to it and could later call loadData with no view behind it. onDestroyView is the right place, and a new view probably passes through otherInit again, which re-enters the wait if it is still needed. I leave isPrepared as it is: it is not reset on destruction today, and changing that would affect fragments that aren't nested.

The visible difference for subclasses is limited to when loadData is called under a hidden lazy parent. The signatures of lazyLoad, onVisible and the rest stay, and onVisible is still called at the same moment, so anything a subclass does there keeps its timing. A subclass that calls loadData directly from its own onVisible, as HomeCartZYGBListFragment might since it overrides that method, bypasses the waiting; I'd check that one separately. The comments describing the load condition have to mention parents too, or they become wrong.

Tests should count loadData calls. The main ones are a visible child under a hidden parent giving zero, then one after the parent is shown; three levels where the middle one is shown first, still giving zero until the outermost is shown; and a waiting child whose view is destroyed before the parent appears, giving zero on release. I'd also pin a child deselected while waiting and selected after the parent is shown, which gives one, and a fragment with no parent, which must load as soon as its two flags are set.

@@ -2,7 +2,9 @@
  * Defers a fragment's data load until it is both laid out and shown to the user.
  * setUserVisibleHint records visibility and calls onVisible or onInvisible, and otherInit marks
  * the view as prepared. Both paths go through lazyLoad, which calls the subclass's loadData only
- * when both flags are set, so whichever of the two events comes second triggers the load.
+ * when both flags are set and no enclosing lazy fragment is hidden. Whichever of these conditions
+ * is met last triggers the load: a fragment held back by a hidden parent waits in that parent's
+ * waitingChildren and is loaded once the parent is shown.
  */
 package com.landario.zhuyitong.base.fragment;
 
@@ -14,6 +16,10 @@
 import com.landario.zhuyitong.util.LogUtilsKt;
 import com.landario.zhuyitong.util.UIUtils;
 import com.landario.zhuyitong.zysc.fragment.ParseDataListInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 作用:继承于BaseFragment 用于实现懒加载的Fragment
@@ -33,6 +39,14 @@
      */
     private boolean isPrepared;
     /**
+     * 因当前Fragment隐藏而等待加载的子Fragment
+     */
+    private final Set<BaseLazyFragment> waitingChildren = new LinkedHashSet<BaseLazyFragment>();
+    /**
+     * 当前Fragment正在等待其显示的父Fragment,没有等待时为null
+     */
+    private BaseLazyFragment waitingParent;
+    /**
      * fragment所依附的Activity
      */
     public Activity activity;
@@ -50,6 +64,12 @@
         if (getUserVisibleHint()) {
             isVisibleState = true;
             onVisible();
+            // onVisible may skip lazyLoad when data is already there, but a view recreated behind
+            // a hidden parent still has to be filled.
+            if (waitingParent != null) {
+                lazyLoad();
+            }
+            loadWaitingChildren();
         } else {
             isVisibleState = false;
             onInvisible();
@@ -59,7 +79,7 @@
     @Override
     public void otherInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If the visible hint arrived before the view existed, the earlier lazyLoad returned
-        // early, and this call performs the deferred load.
+        // early, and this call performs the deferred load, or starts waiting if a parent is hidden.
         isPrepared = true;
         lazyLoad();
     }
@@ -90,7 +110,53 @@
         if (!isPrepared || !isVisibleState) {
             return;
         }
+        stopWaiting();
+        BaseLazyFragment hiddenParent = findHiddenParent();
+        if (hiddenParent != null) {
+            waitingParent = hiddenParent;
+            hiddenParent.waitingChildren.add(this);
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * 查找最近的处于隐藏状态的懒加载父Fragment,没有则返回null
+     */
+    private BaseLazyFragment findHiddenParent() {
+        // Uses getUserVisibleHint, which defaults to true, so a parent that never receives a
+        // visible hint does not block its children.
+        BaseFragment current = this;
+        while (current.getParentFragment() instanceof BaseFragment) {
+            current = (BaseFragment) current.getParentFragment();
+            if (current instanceof BaseLazyFragment && !current.getUserVisibleHint()) {
+                return (BaseLazyFragment) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前Fragment显示后,加载等待中的子Fragment
+     */
+    private void loadWaitingChildren() {
+        // Iterates over a copy, because loading or destroying a child changes the set. Children
+        // that are not selected themselves keep waiting for their own visible hint.
+        for (BaseLazyFragment child : new ArrayList<BaseLazyFragment>(waitingChildren)) {
+            if (child.isVisibleState && waitingChildren.contains(child)) {
+                child.lazyLoad();
+            }
+        }
+    }
+
+    /**
+     * 取消对父Fragment显示的等待
+     */
+    private void stopWaiting() {
+        if (waitingParent != null) {
+            waitingParent.waitingChildren.remove(this);
+            waitingParent = null;
+        }
     }
 
     @Override
@@ -115,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        // A parent shown later must not load data into a destroyed view.
+        stopWaiting();
         UIUtils.unbindDrawables(getView());
         super.onDestroyView();
     }
